The privacy popup opens the page with no handling of the links inside it. When the user taps a link, the platform hands the address to an outside browser and the user leaves the app. The back key ignores the page history and always closes the popup at once. I want links followed from the page to open inside the popup. I want the back key to return to the previous page first, and to close the popup only from the first page. The close button should still close the popup immediately from any page.

Today the popup inflates `popup_webview` once, looks up the `WebView` and calls `loadUrl` on the fixed privacy address every time `onCreateView` runs. No `WebViewClient` is set on that view. Without one, a `WebView` does not follow links itself. It hands a tapped link to the system as an intent, and an external browser usually opens it. So a user who taps anything on the privacy page ends up outside the app, with the dialog still open behind.

The back key has a related gap. The dialog comes from the default `onCreateDialog` of `DialogFragment`, and `onCreate` marks it cancelable. A back press therefore cancels the dialog straight away. The close button's comment states exactly this: the button dismisses "the same way a back press would". Even if navigation stayed inside the popup, back could never step through the pages the user has visited.

The feature has two parts that depend on each other. Links must load inside the popup, and back must walk the in-popup history before closing. Either part alone is not useful. In-popup navigation without history-aware back means one back press throws away everything the user navigated to. History-aware back without in-popup navigation has no history to walk.

For the links, I give the `WebView` a plain `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. That tells the view to load the address itself. I use the String overload rather than the `WebResourceRequest` one because the newer overload only exists from API 24, and this code is on the support library. On newer platforms the default request-based method delegates to the String one, so one override covers both.

For back, I could attach an `OnKeyListener` to the dialog in `onStart`, next to the existing `setLayout` call. That has to filter key codes and actions by hand and return the right booleans. The cleaner route is to override `onCreateDialog`. It returns `new Dialog(getActivity(), getTheme())`, which is what the base class builds anyway, so the `FullScreenDialogStyle` set in `onCreate` is still honoured. The anonymous subclass overrides `onBackPressed`. If the view exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, and that cancels the dialog because it is cancelable. The cancelable behaviour on the first page therefore stays exactly as it is now.

The back handler needs the `WebView`, so the local `web` in `onCreateView` becomes a field. The handler checks it for null because the dialog object can exist before `onCreateView` has run. A back press in that window, or after the view is gone, should behave as it does today and simply cancel.

The repeated `loadUrl` is the next problem. `rootView` is cached and reused when `onCreateView` runs again. Reloading the privacy page at that point would push the start page on top of whatever the user had navigated to. Back would then lead somewhere odd, into the page they had just left. So I load the start address only while `web.getUrl()` is null, which is the first time the freshly inflated view is used. A reused view keeps its current page and history. This makes the existing comment "The page is loaded again each time the view is created" false, so I rewrite it.

The close button keeps calling `dismiss()`, so it still closes the popup from any page in one tap. Its comment is now wrong, because back no longer always closes. I rewrite it to say the button closes immediately even when back would first return to an earlier page. `dismiss()` and `cancel()` also differ a little: `dismiss` does not fire `onCancel`. That was true before as well, so nothing changes for listeners.

The new code needs imports for `WebViewClient`. `Dialog` is already imported and is used for the subclass. Nothing in the public surface changes. `newInstance(int)` still stores "instance", and the no-argument constructor still works. A caller that does `new PopupFragment()` and shows it gets the same dialog, same style and same first page.

Here is an example. The privacy page is open and the user taps a link to a second page. Today the tap leaves the app for a browser, and a back press in the popup closes it. With the change, the second page loads inside the popup. The first back press calls `goBack()` and returns to the privacy page, with the dialog still open. The second back press finds `canGoBack()` false, so the dialog cancels as before. If the user never taps a link, the first back press closes the popup, exactly as now.

Some edge cases. A link that only changes the fragment of the current page still adds a history entry, so back steps over it first. That is normal browser behaviour. Links with non-web schemes such as mailto will now be attempted inside the `WebView` and fail to load instead of opening another app. That seems unlikely on a privacy page, so I accept it and do not special-case schemes. Redirects are followed inside the view as well, which is what we want.

A test should cover the following. A link followed from the start page stays in the same `WebView`, and its `getUrl()` changes. With history present, `onBackPressed` on the dialog leaves it showing and `getUrl()` returns to the privacy address. With no history, `onBackPressed` cancels the dialog. The close button dismisses the dialog even with history. A reused view is not reloaded, so a second `onCreateView` keeps the navigated page.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.gardalio.helper.DataManager;
@@ -59,7 +60,25 @@
         setCancelable(true);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog the base class builds, but the back key first steps back through the pages
+        // opened inside the popup and only cancels the dialog when there is no earlier page.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (web != null && web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     private View rootView;
+
+    private WebView web;
 
     private MyStateManager stateManager;
     @Override
@@ -77,16 +96,27 @@
         //init State Manager
         stateManager = ((DataManager) getActivity().getApplicationContext()).getStateManager();
 
-        WebView web = (WebView) rootView.findViewById(R.id.popup_webview);
-        // The page is loaded again each time the view is created.
-        web.loadUrl("https://secure.cinema-tickets.example/angwt/partials/app/webtic/privacy-it-0.html");
+        web = (WebView) rootView.findViewById(R.id.popup_webview);
+        // Links followed from the page open inside the popup instead of leaving the app, so the
+        // back key can return to the earlier pages.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        // The page is loaded only the first time; when the view is reused, the page the user
+        // navigated to and its history are kept.
+        if (web.getUrl() == null) {
+            web.loadUrl("https://secure.cinema-tickets.example/angwt/partials/app/webtic/privacy-it-0.html");
+        }
 
         ImageButton closeButton = (ImageButton) rootView.findViewById(R.id.popup_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog the same way a back press would, since the dialog is
-                // cancelable.
+                // Closes the dialog at once, even when the back key would first return to an
+                // earlier page inside the popup.
                 dismiss();
             }
         });
